The pay preferences build their editor transactions clumsily. Saving the last used payer info repeats the whole write sequence in two branches that differ only in the JSON text being stored. Clearing bank info opens two separate editors for one logical clear. The write paths should read as a single transaction each, so later changes cannot leave the two copies out of step. Stored data must not change.

setLastUsedPayerInfo has an if/else on whether adressEntity is null. Each branch opens its own editor, builds the secured name from KEY_BUYER_LAST_USED_PAYER_INFO, encodes a value with secureValue, guards on both being non-null, puts the string and commits. The only real difference is the text handed to secureValue: the Gson JSON of the entity in one branch and the empty string in the other. The editor, nameStr and content variables are declared once at the top and assigned in both branches, which is an older habit that makes the duplication look intended. The guard and commit comments sit in only one branch, although they apply to both. clearBankInfo has the same issue in a smaller form. It calls sPreferences.edit() twice, and each editor removes one key and is applied on its own, when this is one clear of the bank version and the bank info.

I want to compute the JSON once with a conditional expression, adressEntity != null ? new Gson().toJson(adressEntity) : "", and then run a single write sequence with the variables declared where they are assigned. I also want to chain both removals on one editor in clearBankInfo and apply once. I thought about pulling a shared secure-string writer helper out of all the setters, because setBuyerBankInfo, setBankInfo and setUniversalBankList repeat a similar pattern. But those setters return early on empty input, and this one deliberately writes the encoded empty string. A shared helper would blur that difference and would affect far more code than the awkwardness here calls for. So I keep the cleanup to the two methods that build redundant transactions.

The behaviour has to stay exactly the same. With a non-null entity, the secured name maps to secureValue of its JSON, as before. With null, the entry is overwritten with secureValue(""), not removed, and the existing comment saying so stays correct. If nameStr or content is null, nothing is put, but commit still runs and the old value survives. The call order also stays the same: serialization happens before sPreferences.edit(), just as in the old non-null branch. In clearBankInfo, the same two secured names are removed with apply. The only difference is that both removals now land in one queued write instead of two. If secureNameForKey returned null for both keys, the editor would probably get two remove(null) calls in one batch instead of one per editor, and the outcome should be the same. The doc comment about apply and about which keys stay in place is still true.

Callers only call clearBankInfo and the bank getters and setters. Nothing in their signatures or results changes, so nothing else has to move.

A test should check that saving an entity and reading it back through getLastUsedPayerInfo gives an equal entity, and that saving null leaves the secured entry as the encoded empty string rather than removing it. For clearBankInfo, it should check that after setBankVersion(5) and setBankInfo("x"), getBankVersion returns 0 and getBankInfo returns whatever valueFromSecureValue yields for a missing entry, while getUniversalBankList and getBuyerBankInfo keep their values.

@@ -67,31 +67,18 @@
     }
 
     public void setLastUsedPayerInfo(ShippingAdressEntity adressEntity) {
-        SharedPreferences.Editor editor;
-        String nameStr, content;
         // A null entity does not remove the entry; it overwrites it with the encoded empty string.
-        if (adressEntity != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(adressEntity);
-            editor = sPreferences.edit();
-            nameStr = secureNameForKey(KEY_BUYER_LAST_USED_PAYER_INFO);
-            content = secureValue(json);
-            // If either the name or the encoded value is null, nothing is written, yet commit
-            // still runs, so the previous value stays.
-            if (nameStr != null && content != null) {
-                editor.putString(nameStr, content);
-            }
-            // commit writes synchronously on the calling thread.
-            editor.commit();
-        } else {
-            editor = sPreferences.edit();
-            nameStr = secureNameForKey(KEY_BUYER_LAST_USED_PAYER_INFO);
-            content = secureValue("");
-            if (nameStr != null && content != null) {
-                editor.putString(nameStr, content);
-            }
-            editor.commit();
-        }
+        String json = adressEntity != null ? new Gson().toJson(adressEntity) : "";
+        SharedPreferences.Editor editor = sPreferences.edit();
+        String nameStr = secureNameForKey(KEY_BUYER_LAST_USED_PAYER_INFO);
+        String content = secureValue(json);
+        // If either the name or the encoded value is null, nothing is written, yet commit
+        // still runs, so the previous value stays.
+        if (nameStr != null && content != null) {
+            editor.putString(nameStr, content);
+        }
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
 
@@ -160,8 +147,10 @@
      * the setters use commit. The universal bank list and the buyer bank info are left in place.
      */
     public void clearBankInfo() {
-    	sPreferences.edit().remove(secureNameForKey(KEY_BANKVER)).apply();
-        sPreferences.edit().remove(secureNameForKey(KEY_BANKINFO)).apply();
+    	sPreferences.edit()
+    	        .remove(secureNameForKey(KEY_BANKVER))
+    	        .remove(secureNameForKey(KEY_BANKINFO))
+    	        .apply();
     }
 
     public String getUniversalBankList() {
